Dragging a pickup course to a new place only works well when all cards are the same height. The drop position is worked out from the height of the dragged card alone. A short card dragged over a tall one can therefore jump past rows it has not reached, and a tall card has to be dragged much too far before it passes short ones. The card should land in the row whose place it is closest to, whatever the heights of the cards in between. Lists with equal card heights must behave as they do now.

The lambda behind `onNearestIndex` turns a drag distance into a row. It takes the measured height of the dragged card, adds `itemGapPx`, divides `dragOffsetY` by that sum, rounds the result to whole steps and clamps the index to the list. That is only correct if every row the card passes has the same extent as the dragged card. By extent I mean the height of a card plus the gap below it, which is the distance from the top of one row to the top of the next.

Nothing here guarantees equal heights. Each card can be toggled through `CourseExpansionToggled`, and its height is measured separately by `onSizeChanged`, so an expanded card is very probably much taller than a collapsed one. The heights of the other rows are already in `itemExtentsPx`. The calculation simply never looks at them.

Take three cards with heights 200, 600 and 200 px and a gap of 24 px. The extents are 224, 624 and 224. If I drag the first card down by 400 px, the present code computes 400 / 224, which is about 1.79, rounds it to 2 and returns index 2. Yet the card's top would have to move 624 px to sit in the place after the tall card, and 848 px to sit at the end. At 400 px the closest place is index 1, so the course ends up one row too far down.

The opposite error appears when the tall card is the one being dragged. If I move the 600 px card from index 1 up by 224 px, its top sits exactly where the first row starts. The present code computes -224 / 624, which is about -0.36, rounds it to 0 steps and returns index 1, so the card falls back to where it came from. It has to travel more than 312 px before it changes places with a 200 px card.

The right measure is the extent of the rows being crossed. When a card moves down past a row, its own top ends up lower by the extent of that row, and its own height plays no part. The same holds upwards. So I can walk outwards from the origin, add up the extents of the crossed rows, and advance as long as the drag distance reaches the midpoint between the current place and the next one. That picks the closest place by definition.

With that walk, the first example behaves as expected. The midpoint before the tall row is 312 px, and 400 px is beyond it. The next midpoint is 624 + 112 = 736 px, which is not reached, so the result is index 1. In the second example the midpoint towards the first row is 112 px and the drag covers 224 px, so the result is index 0.

Lists with equal heights have to keep their behaviour, including at the exact midpoint. `roundToInt` rounds a half towards positive infinity, so 112 px down with an extent of 224 gives one step, while 112 px up gives none. I keep that asymmetry by comparing with `<` on the way down and `<=` on the way up when deciding to stop. A drag of 300 px down from index 0 still gives index 1, because 300 lies between the midpoints 112 and 336.

I considered dividing by the average extent of all rows, which would be a smaller change to the existing formula. It would give the right rows in the examples above but still be wrong for other drags, such as 200 px down from index 0, because one tall card distorts the average for every short one. Reading the positions of the cards from the layout is another option, but the neighbouring rows are given a drag offset while a drag is active, and depending on how the card applies it, those positions might move with the preview. Heights do not have that feedback problem.

The calculation now needs the displayed order, every height and the gap together, so I put them in one small class, `PickupCourseDragLayout`, instead of growing the lambda inside the card loop. It also takes over the sliding of the neighbouring rows from `pickupDragOffset` and the building of the `PickupDragPreview`, because both depend on the same extent. That way there is one definition of the extent, and the calculation can be tested without composing anything.

The height map needs a different lifetime. At present it is keyed on the order, so each reorder starts with an empty map and depends on every card reporting its size again. That mattered less when only the dragged card was read. Now a missing neighbour would affect the result, and a height belongs to the course, not to its position, so I keep one map across reorders. The layout object itself is rebuilt when the ids or the gap change, so its indices always refer to the displayed list. The height of a course that leaves the list stays in the map, but it is never read through an id that is no longer displayed, and the cost is one map entry per course.

A row that has not been measured yet needs a defined answer. The present code treats a missing height as 0, which leaves only the gap as extent, so with a gap of 24 px a short drag would cross many rows. I make the walk stop at such a row, because there is no way to tell where its midpoint is. The list is a plain `Column`, so all rows are measured together and this should only matter before the first layout pass.

The neighbours must still slide by the extent of the dragged card, because that is the space it needs, and this part is already right for uneven heights. The one difference is that I read the current height instead of the `itemExtent` stored when the preview was reported. If the dragged card changes height during a drag, the opened space follows it. The stored value remains as a fallback, and the preview still carries it with the same value as before, including the bare gap for an unmeasured card.

The parameters of `PickupCourseList` stay as they are, and so do the index pairs passed to `onMove` and `onDragPreview`. I pass `index` from the loop instead of looking the course up again, which gives the same row because both come from the same `courses` list. The file header and the comments that describe the division and the reset of the map have to be rewritten, since they would no longer be true. `roundToInt` loses its only use here, so its import goes too.

A test should build the layout with heights 200, 600 and 200 and a gap of 24, and check that 400 px down from index 0 gives 1 and that 224 px up from index 1 gives 0. With equal heights of 200 it should pin down 300 px giving index 1, the tie at 112 px down giving one step, and the tie at 112 px up giving none. Very long drags should end at the first or last row, and a drag towards an unmeasured row should stop before it. For the sliding, a move from 1 to 3 should shift only rows 2 and 3, upwards, and a move from 3 to 1 only rows 1 and 2, downwards.

@@ -2,9 +2,10 @@
  * Renders the pickup stage sheet and shows a local course order straight after a drag-and-drop
  * move, before the state reports it. PickupContent shows the pending local order if there is one,
  * otherwise the state's order, and passes that list to PickupCourseList. PickupCourseList draws
- * one card per course and records each card's measured height, so a drag offset can be turned into
- * a target row. During a drag, each card reports a preview up to PickupContent, which stores it
- * and passes it back down so pickupDragOffset can slide the neighbouring rows. A finished move
+ * one card per course and records each card's measured height. PickupCourseDragLayout turns a drag
+ * offset into a target row from the heights of the rows that are crossed, so cards of different
+ * heights can be mixed. During a drag, each card reports a preview up to PickupContent, which
+ * stores it and passes it back down so the layout can slide the neighbouring rows. A finished move
  * rewrites the local order, reports the new ids and sends a CourseMoved intent.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.composables
@@ -49,7 +50,6 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.model.PickupIntent
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.model.PickupUiState
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.model.TripSourceInfo
-import kotlin.math.roundToInt
 
 /** Pickup-stage body: back-nav header, the reorderable course list and the start-delivery footer. */
 @Composable
@@ -137,7 +137,7 @@
 
 /**
  * Lays out the sort guidance, one card per course in the given order, and the round-trip card. It
- * also collects the measured card heights that the drag maths relies on.
+ * also collects the measured card heights that [PickupCourseDragLayout] relies on.
  */
 @Composable
 internal fun PickupCourseList(
@@ -155,9 +155,18 @@
     // Uses the same gap that spacedBy puts between rows, so height plus gap is the distance from
     // one row's top to the next.
     val itemGapPx = with(density) { spacing.medium.toPx() }
-    // Card heights in pixels by course id. A new map is created whenever the course order changes,
-    // and each card's onSizeChanged writes into it.
-    val itemExtentsPx = remember(localCourseIds.toList()) { SnapshotStateMap<Int, Float>() }
+    // Card heights in pixels by course id. The map outlives a reorder, because a height belongs to
+    // the course and not to its position. Each card's onSizeChanged writes into it.
+    val rowHeightsPx = remember { SnapshotStateMap<Int, Float>() }
+    // Rebuilt when the order or the gap changes, so its row indices always refer to the displayed
+    // list.
+    val dragLayout = remember(localCourseIds, itemGapPx) {
+        PickupCourseDragLayout(
+            courseIds = localCourseIds,
+            rowHeightsPx = rowHeightsPx,
+            itemGapPx = itemGapPx,
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -184,10 +193,8 @@
         // is off while submitting.
         courses.forEachIndexed { index, course ->
             key(course.id) {
-                // onNearestIndex rounds the drag to whole rows: height 200 plus gap 24 gives 224
-                // px, and dragging 300 px down from index 0 gives round(1.34) = 1, so index 1. The
-                // result is clamped to the list, and a zero extent yields no step rather than a
-                // division by zero.
+                // All drag maths goes through dragLayout: the target row for a drag distance, the
+                // preview that is reported upwards, and the offset of the neighbouring rows.
                 PickupCourseCard(
                     state = PickupCourseCardState(
                         course = course,
@@ -197,34 +204,26 @@
                         canDragToReorder = courses.size > 1 && !state.isSortedByClient,
                         canReorder = state.orderedCourses.size > 1 && !state.isSortedByClient && !state.isSubmitting,
                         isSortedByVendor = state.isSortedByClient,
-                        dragOffsetY = pickupDragOffset(
-                            dragPreview = dragPreview,
-                            courseId = course.id,
-                            index = index,
-                        ),
+                        dragOffsetY = dragLayout.rowOffset(dragPreview = dragPreview, index = index),
                     ),
                     actions = PickupCourseCardActions(
                         onExpandedChange = { onIntent(PickupIntent.CourseExpansionToggled(course.id)) },
                         onMove = onCourseMoved,
                         onNearestIndex = { dragOffsetY: Float ->
-                            val fromIndex = localCourseIds.indexOf(course.id)
-                            val itemExtent = (itemExtentsPx[course.id] ?: 0f) + itemGapPx
-                            val steps = if (itemExtent > 0f) (dragOffsetY / itemExtent).roundToInt() else 0
-                            (fromIndex + steps).coerceIn(0, localCourseIds.lastIndex)
+                            dragLayout.nearestIndex(fromIndex = index, dragOffsetY = dragOffsetY)
                         },
                         onDragPreview = { fromIndex: Int, targetIndex: Int ->
                             onDragPreviewChange(
-                                PickupDragPreview(
+                                dragLayout.previewFor(
                                     courseId = course.id,
                                     fromIndex = fromIndex,
                                     targetIndex = targetIndex,
-                                    itemExtent = (itemExtentsPx[course.id] ?: 0f) + itemGapPx,
                                 ),
                             )
                         },
                         onDragPreviewClear = { onDragPreviewChange(null) },
                     ),
-                    modifier = Modifier.onSizeChanged { size -> itemExtentsPx[course.id] = size.height.toFloat() },
+                    modifier = Modifier.onSizeChanged { size -> dragLayout.onRowMeasured(course.id, size.height) },
                 )
             }
         }
@@ -235,26 +234,99 @@
     }
 }
 
-/** Rows between the dragged course's origin and its target shift by one item extent to make room. */
-private fun pickupDragOffset(
-    dragPreview: PickupDragPreview?,
-    courseId: Int,
-    index: Int,
-): Float {
-    // The dragged course itself, and every row when no drag is active, gets no extra offset here.
-    if (dragPreview == null || dragPreview.courseId == courseId) return 0f
-    val fromIndex = dragPreview.fromIndex
-    val targetIndex = dragPreview.targetIndex
-    return when {
-        // Moving down: the rows after the origin, up to and including the target, slide up one
-        // extent. From 1 to 3, rows 2 and 3 move by minus the extent.
-        fromIndex < targetIndex && index <= targetIndex && fromIndex + 1 <= index -> -dragPreview.itemExtent
-        // Moving up: the rows from the target up to just before the origin slide down one extent.
-        // From 3 to 1, rows 1 and 2 move down. When origin equals target, no row matches either
-        // case.
-        targetIndex < fromIndex && index < fromIndex && targetIndex <= index -> dragPreview.itemExtent
-        else -> 0f
-    }
+/**
+ * Drag maths for the course list, based on the measured height of every row. Cards can differ in
+ * height, so the distance to another row depends on the rows in between and not on the dragged
+ * card. An extent is a card's height plus the gap below it, which is the distance from the top of
+ * one row to the top of the next.
+ *
+ * @param courseIds course ids in the displayed order, used to find the height of a row by index.
+ * @param rowHeightsPx measured card heights by course id, shared between successive layouts.
+ * @param itemGapPx gap between two rows in pixels.
+ */
+internal class PickupCourseDragLayout(
+    private val courseIds: List<Int>,
+    private val rowHeightsPx: SnapshotStateMap<Int, Float>,
+    private val itemGapPx: Float,
+) {
+    /** Records the height of the card of [courseId]. */
+    fun onRowMeasured(courseId: Int, heightPx: Int) {
+        rowHeightsPx[courseId] = heightPx.toFloat()
+    }
+
+    /**
+     * Returns the row whose place is closest to a card dragged by [dragOffsetY] from [fromIndex].
+     *
+     * Example: with extents 224, 624 and 224, dragging the first card 400 px down gives index 1.
+     * The midpoint before the second row is 312 px, and the one before the third row is 736 px.
+     */
+    fun nearestIndex(fromIndex: Int, dragOffsetY: Float): Int =
+        if (dragOffsetY < 0f) {
+            nearestIndexAbove(fromIndex = fromIndex, distance = -dragOffsetY)
+        } else {
+            nearestIndexBelow(fromIndex = fromIndex, distance = dragOffsetY)
+        }
+
+    /** Describes a drag in progress, including the space the dragged card needs at its target. */
+    fun previewFor(courseId: Int, fromIndex: Int, targetIndex: Int): PickupDragPreview =
+        PickupDragPreview(
+            courseId = courseId,
+            fromIndex = fromIndex,
+            targetIndex = targetIndex,
+            itemExtent = extentOf(courseId) ?: itemGapPx,
+        )
+
+    /**
+     * Rows between the dragged course's origin and its target shift by the dragged card's extent to
+     * make room. Their own heights do not matter here.
+     */
+    fun rowOffset(dragPreview: PickupDragPreview?, index: Int): Float {
+        // The dragged course itself, and every row when no drag is active, gets no extra offset.
+        if (dragPreview == null || dragPreview.courseId == courseIds[index]) return 0f
+        val fromIndex = dragPreview.fromIndex
+        val targetIndex = dragPreview.targetIndex
+        // The current height wins over the one in the preview, so the opened space stays right if
+        // the dragged card changes its height during the drag.
+        val draggedExtent = extentOf(dragPreview.courseId) ?: dragPreview.itemExtent
+        return when (index) {
+            // Moving down: from 1 to 3, rows 2 and 3 slide up.
+            in (fromIndex + 1)..targetIndex -> -draggedExtent
+            // Moving up: from 3 to 1, rows 1 and 2 slide down. When origin equals target, both
+            // ranges are empty.
+            in targetIndex until fromIndex -> draggedExtent
+            else -> 0f
+        }
+    }
+
+    /** Walks down from [fromIndex]; a drag that ends exactly on a midpoint takes the next row. */
+    private fun nearestIndexBelow(fromIndex: Int, distance: Float): Int {
+        var targetIndex = fromIndex
+        var crossedPx = 0f
+        while (targetIndex < courseIds.lastIndex) {
+            // A row without a height has no known midpoint, so the walk stops in front of it.
+            val nextExtent = extentOf(courseIds[targetIndex + 1]) ?: break
+            if (distance < crossedPx + nextExtent / 2f) break
+            crossedPx += nextExtent
+            targetIndex++
+        }
+        return targetIndex
+    }
+
+    /** Walks up from [fromIndex]; a drag that ends exactly on a midpoint keeps the current row. */
+    private fun nearestIndexAbove(fromIndex: Int, distance: Float): Int {
+        var targetIndex = fromIndex
+        var crossedPx = 0f
+        while (targetIndex > 0) {
+            val nextExtent = extentOf(courseIds[targetIndex - 1]) ?: break
+            if (distance <= crossedPx + nextExtent / 2f) break
+            crossedPx += nextExtent
+            targetIndex--
+        }
+        return targetIndex
+    }
+
+    /** Height plus gap of a course's row, or null while its card has not been measured. */
+    private fun extentOf(courseId: Int): Float? = rowHeightsPx[courseId]?.let { it + itemGapPx }
 }
 
 /**
